The task sheet's details view can end up out of step with its controls. When it has been hidden with the toggle and is then opened through showInfo, the popup menu's check item stays unticked and the split pane has no divider bar, so the view cannot be resized. updateInfoButtons leaves the divider alone in the same way, and a new sheet starts with a five pixel divider although the details are hidden. Toggle button, menu item and divider should always match whether the details are showing, whichever way that came about, including at start-up.

Four places in this class have a say in how the details view looks, and they do not agree. The details action sets the view's visibility, the toggle button, the menu item and the divider size together. showInfo sets the visibility, the divider location and the toggle button only. updateInfoButtons sets the two controls but never the divider. createContents gives the divider a size of 5 once and explains it as the size the action restores later. Only the action treats the three indicators as one state.

The most visible failure comes from hiding and then using showInfo. Hiding through the action ends with setDividerSize(0), which removes the draggable bar. showInfo then makes the view visible and passes -1 as the divider location, but nothing puts the size back to 5. The details appear with no bar between them and the sheet, and the user cannot drag the boundary. The menu item also keeps the false it was given on hiding, so the popup says the details are off while they are on screen.

As a concrete case, I take a view that has just been hidden by the action: infoButton is false, infoItem is false and the divider size is 0. Calling showInfo under the present lines gives visible true, infoButton true, infoItem still false and divider size still 0. With the new lines the same call gives visible true, both controls true and a divider size of 5. The location is -1 in both cases, so where the boundary lands is decided the same way as before.

The second path is updateInfoButtons. Its comment says it is for use after the view has been shown or hidden by other means, and I know that the application loader calls it after restoring the split pane of the tasks view. If the user has hidden the details and the restored state shows them, the present method sets both controls to true and leaves the divider at 0. In the opposite direction, a view hidden by other means while the size is 5 keeps that size, although the action would have made it 0.

The cause is that the rule "size 5 when shown, 0 when hidden" lives only inside the action's two branches. I could copy the missing calls into showInfo and updateInfoButtons, but that would repeat the rule in three places and invite the next drift. updateInfoButtons already derives the controls from taskView.isVisible(), so it is the natural home for the divider as well. Once it owns all three, the other paths only have to change the visibility and call it.

That makes the action short. To show, it calls showInfo, which sets the visibility, asks for the -1 location and then calls updateInfoButtons. To hide, it sets the view invisible and calls updateInfoButtons directly. The outcome of a toggle stays what it is now: true, true and 5 after showing, false, false and 0 after hiding. The location is still set before the size, as the action does today. Another option is a component listener on the details view, but such events arrive later through the event queue, so a caller that reads the controls right after showInfo could still see the old state.

The starting value needs attention too. createContents sets the size to 5 before anything has been shown, which contradicts what the action does for a hidden view. I start it at 0 instead, and the divider gets its thickness when the view is first shown. This is a small visible difference: a fresh sheet has no divider thickness below it until the details are opened. The 5 then has one remaining use, and I give it a named constant so that its meaning is clear where the size is chosen.

Starting at 0 does carry a condition. Any code that makes the details view visible directly must follow up with updateInfoButtons, or it would now show the view without a bar. The loader does follow up, and the row header and the sheet's chart area go through a click on the info button, which runs the action. It still has to be checked that no other code calls setVisible on the details view without either step.

Calling showInfo while the details are already open deserves a thought. It still passes -1, so a boundary the user has dragged is recomputed, exactly as today; I leave that alone because its comment promises it. The controls and the size are simply set again to the values they already have. Both public methods keep their signatures, so existing callers compile unchanged.

A test should build the sheet and check that the divider size is 0 with the details hidden. It should then toggle on and off through getInfoButton, call showInfo, and expect the button selected and a size of 5. It should also flip the visibility through getTaskView in each direction, call updateInfoButtons, and expect 5 and 0 respectively. The menu item has no getter in these lines, so it would probably be checked through the popup.

@@ -72,6 +72,11 @@
  */
 public class JProjectViewTaskSheet extends JProjectView implements CustomPageable {
 
+    /**
+     * Thickness in pixels of the draggable divider while the details view is shown.
+     */
+    private static final int DIVIDER_SIZE = 5;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -195,8 +200,9 @@
         // Extra space is split 80/20: if the window grows by 100 pixels, the sheet gains 80 and
         // the details view 20.
         splitPane.setResizeWeight(0.8);
-        // Same divider size that detailsAction restores when the details view is shown again.
-        splitPane.setDividerSize(5);
+        // The details view starts hidden, so there is nothing to drag yet; updateInfoButtons gives
+        // the divider its thickness once the view is shown.
+        splitPane.setDividerSize(0);
         splitPane.setBorder(new EmptyBorder(0, 0, 0, 0));
         if (SystemUtilities.isOSMac()) {
             // Client properties are read only by the Quaqua look and feel; other look and feels
@@ -344,13 +350,16 @@
     }
 
     /**
-     * Always shows the details view, whatever its current state, and marks the toggle selected;
-     * the divider position is recomputed from the components' sizes.
+     * Always shows the details view, whatever its current state, and brings the toggle, the menu
+     * item and the divider thickness in line with it; the divider position is recomputed from the
+     * components' sizes.
      */
     public void showInfo() {
         taskView.setVisible(true);
+        // A location of -1 lets the split pane place the divider from the components' preferred
+        // sizes.
         splitPane.setDividerLocation(-1);
-        infoButton.setSelected(true);
+        updateInfoButtons();
     }
 
     /**
@@ -522,23 +531,13 @@
             @Override
             public void actionPerformed(ActionEvent event) {
 
-                // Toggles the details view and sets both the toggle button and the menu item to
-                // the new state.
+                // Toggles the details view; both branches end in updateInfoButtons, which sets the
+                // toggle button, the menu item and the divider to the new state.
                 if (!taskView.isVisible()) {
-                    taskView.setVisible(true);
-                    infoButton.setSelected(true);
-                    infoItem.setSelected(true);
-                    // A location of -1 lets the split pane place the divider from the components'
-                    // preferred sizes.
-                    splitPane.setDividerLocation(-1);
-                    splitPane.setDividerSize(5);
+                    showInfo();
                 } else {
                     taskView.setVisible(false);
-                    infoButton.setSelected(false);
-                    infoItem.setSelected(false);
-                    // A divider size of 0 removes the draggable bar while the details view is
-                    // hidden.
-                    splitPane.setDividerSize(0);
+                    updateInfoButtons();
                 }
 
             }
@@ -747,12 +746,15 @@
     }
 
     /**
-     * Sets both info controls from the details view's actual visibility, for use after it has been
-     * shown or hidden by other means.
+     * Sets both info controls and the divider thickness from the details view's actual visibility;
+     * has to be called whenever the view has been shown or hidden, here or by other means.
      */
     public void updateInfoButtons() {
-        infoButton.setSelected(taskView.isVisible());
-        infoItem.setSelected(taskView.isVisible());
+        boolean visible = taskView.isVisible();
+        infoButton.setSelected(visible);
+        infoItem.setSelected(visible);
+        // A divider size of 0 removes the draggable bar while the details view is hidden.
+        splitPane.setDividerSize(visible ? DIVIDER_SIZE : 0);
     }
 
 }
